Tapping the cancel view on an inline card only notifies the listener. The card itself stays as it was, and with no listener set the tap does nothing at all, so every screen has to hide the card on its own.

We want an option, off by default, that makes the card fold away smoothly on cancel and end up gone, taking no further taps while it closes. Code should be able to close a card the same way at any time. Making the card visible again must bring it back at its usual height. Existing screens must behave as they do now.

The cancel view promises something the card does not deliver. Its tap arrives in dispatchCancel, which checks whether listener is set, calls onCancel if so, and does nothing more. The card's own state is never touched, so whether it leaves the screen depends entirely on what the owner's listener does. With a null listener, the field's own comment says the dispatch methods do nothing, and the user gets a cancel control that appears dead.

The need, then, is for behaviour that belongs to the card rather than to each owner. I know that several places install a listener on a card, PeopleListAdapter and MessageInviteHeaderViewHolder among them. Each owner that wants the card gone has to arrange that inside its own onCancel, and any owner that wants it to go smoothly has to write the animation as well. One implementation inside the view is the better home for it.

The behaviour has to be opt-in. Some owners probably react to onCancel by removing a row or rebinding a list, and a card that also starts shrinking by itself would get in their way. So I keep a boolean, dismissOnCancel, which is false unless setDismissOnCancel turns it on. With it off, dispatchCancel calls the listener exactly as it does today.

Extending ActionListener is the other route the code suggests, for instance by letting onCancel return whether the card should close, or by adding a third callback. Either one breaks the anonymous classes that implement the interface today, so its two methods stay as they are. An XML attribute would suit this card too, but it needs a new entry in the styleable resources, so a setter is the smaller complete step.

For the closing itself I choose a ValueAnimator over the layout height, running from getHeight() to 0 in 200 milliseconds. Simply setting GONE would work, but everything below the card would jump up in one frame. A fade alone has the same flaw, because the space is kept until the end. Shrinking the height moves the neighbours along with the card. Margins are not animated, so a card with vertical margins still gives up that last bit of space when it becomes GONE, which I accept.

Animating the height means overwriting LayoutParams.height, and that value has to come back. It may be WRAP_CONTENT or a fixed size, so I store it in heightBeforeDismiss before the first frame. Without this, a card made visible again after closing would stay at zero height, and that would be a nasty surprise in a list that reuses its views.

The restoring is best tied to setVisibility. If I override it so that it first stops any running fold and puts the height back, then every way out goes through one door: the natural end of the animation, an owner that sets the card VISIBLE halfway through, and an owner that hides it at once. Callers need no special method to reopen a card. When no fold is running, the helper returns immediately and the override only passes on to super.

Stopping needs some care, because cancelling an animator also fires its end callback. If that callback hid the card unconditionally, an owner asking for VISIBLE in the middle of a fold could see it vanish again. So I clear dismissAnimator before calling cancel, and the end callback acts only when the field still refers to the animator that ended. For the same reason the field is assigned before start(), so that an animation which finishes very quickly, as when the system has animations switched off, is still recognised.

Take a card with WRAP_CONTENT height, -2 in the layout params, laid out at 240 pixels, with a listener and the option on. Under the present lines a cancel tap calls onCancel once, and the card remains 240 pixels tall unless the listener acts. Under the new lines onCancel is called once, the height runs down through 120 at the midpoint to 0, then the card is GONE and the params hold -2 again. A later setVisibility(VISIBLE) lays it out by its content as before.

Now take the same card with no listener. Today the null check fails and the tap has no effect whatsoever. With the option on, the null check still fails, but dismiss() runs afterwards and the card closes. With the option off the tap remains without effect, as now. The comment on the listener field claims the dispatch methods do nothing without a listener, which would no longer be true, so it has to be reworded.

The listener runs before the fold begins. That way onCancel sees the card at full height, just as it does now, and the option is read only afterwards, so a listener can still change it for this very tap. If the listener has already removed the card from its window, getWindowToken() returns null and dismiss() goes straight to GONE without an animation. The same shortcut covers a card that is not visible or has no height yet, where there is nothing to show.

While the card is folding, a second tap must not count. A hurried double tap on cancel would otherwise report onCancel twice, and a tap on the shrinking button would report onOk for a card that is on its way out. Both dispatch methods therefore return early while dismissAnimator is set. Since that field is only set during a fold, cards that never use the feature are unaffected. A card that leaves the window in mid-fold finishes immediately through onDetachedFromWindow, so the animator does not keep working on a view that is no longer on screen.

I make dismiss() public, because an owner may well want the same closing movement after onOk or once its own work is done. The new setter follows setOnActionListener, which assigns its field directly without consulting PatchProxy; the numeric ids in the guarded setters look assigned by tooling, so I do not make up new ones. The file's header says that each setter goes through PatchProxy, so I narrow that sentence to the text and image setters and mention the folding there.

Tests should pin down the default first: with the option off, a cancel tap reaches the listener and leaves visibility and layout height alone. With it on, they should check that the card ends GONE with its original params height, that it closes without a listener too, and that onCancel comes once when the view is tapped twice during the fold. Two more cases deserve their own checks: setting VISIBLE in mid-fold leaves the card visible at its old height, and dismissing a card that is not attached hides it at once.

@@ -5,11 +5,15 @@
  * styleable values, inflates the card layout into itself, binds the child views and applies the
  * values; when no submit text is given, the button gets a default string. The OK and cancel views
  * get click listener objects that hold this card. dispatchOk and dispatchCancel forward to the
- * optional ActionListener. Each setter first offers the call to PatchProxy and updates its view
- * only when PatchProxy does not take it.
+ * optional ActionListener. On request a cancel tap also folds the card away: its height shrinks to
+ * nothing and it ends up GONE. Each text and image setter first offers the call to PatchProxy and
+ * updates its view only when PatchProxy does not take it.
  */
 package lorriren.ui.widget.notify;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -41,6 +45,11 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Time the card takes to fold away, in milliseconds.
+     */
+    private static final long DISMISS_DURATION = 200;
+
     @BindView(R.id.cancel)
     View cancel;
     @BindView(R.id.image)
@@ -52,9 +61,23 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
     /**
-     * Package-private and nullable. With no listener set, the dispatch methods do nothing.
+     * Package-private and nullable. With no listener set, the dispatch methods report to no one,
+     * but a cancel tap can still fold the card away.
      */
     ActionListener listener;
+    /**
+     * Whether a cancel tap also folds the card away.
+     */
+    private boolean dismissOnCancel;
+    /**
+     * Set only while the card is folding away, null at all other times.
+     */
+    private ValueAnimator dismissAnimator;
+    /**
+     * The layout height to put back once the fold is over. Only meaningful while dismissAnimator
+     * is set.
+     */
+    private int heightBeforeDismiss;
 
     public InlineCard(Context context) {
         this(context, null);
@@ -104,15 +127,28 @@
     }
 
     /**
-     * v is ignored, since the ActionListener callbacks take no arguments.
+     * v is ignored, since the ActionListener callbacks take no arguments. The listener runs before
+     * the card starts to fold away, so it still finds the card at its full height.
      */
     final void dispatchCancel(View v) {
+        if (dismissAnimator != null) {
+            return;
+        }
         if (listener != null) {
             listener.onCancel();
         }
-    }
-
+        if (dismissOnCancel) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Like dispatchCancel, this ignores taps on a card that is already folding away.
+     */
     final void dispatchOk(View v) {
+        if (dismissAnimator != null) {
+            return;
+        }
         if (listener != null) {
             listener.onOk();
         }
@@ -213,9 +249,91 @@
         listener = l;
     }
 
+    /**
+     * Sets whether a tap on the cancel view also folds the card away. This is off by default, and
+     * the tap is then only reported to the listener.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+    }
+
+    /**
+     * Folds the card away and leaves it GONE. The listener is not called.
+     * setVisibility(VISIBLE) brings the card back at the height it had before.
+     */
+    public void dismiss() {
+        if (dismissAnimator != null) {
+            return;
+        }
+        // A card that is not on screen has nothing to animate, so it is hidden at once.
+        if (getWindowToken() == null || getVisibility() != VISIBLE || getHeight() == 0) {
+            setVisibility(GONE);
+            return;
+        }
+
+        // This may be WRAP_CONTENT or MATCH_PARENT, so it is kept apart from the measured height.
+        heightBeforeDismiss = getLayoutParams().height;
+        ValueAnimator animator = ValueAnimator.ofInt(getHeight(), 0);
+        animator.setDuration(DISMISS_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but by then the field no longer refers to it.
+                if (dismissAnimator == animation) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        // Assigned before start, because the end callback compares against this field.
+        dismissAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Any explicit visibility ends a running fold first and puts the layout height back.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        stopDismissAnimation();
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * A card that leaves its window while folding away is hidden without waiting for the rest.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (dismissAnimator != null) {
+            setVisibility(GONE);
+        }
+    }
+
+    private void stopDismissAnimation() {
+        if (dismissAnimator == null) {
+            return;
+        }
+        // Cleared before cancel, which calls onAnimationEnd.
+        ValueAnimator animator = dismissAnimator;
+        dismissAnimator = null;
+        animator.cancel();
+        getLayoutParams().height = heightBeforeDismiss;
+        requestLayout();
+    }
+
     public interface ActionListener {
         void onOk();
 
+        /**
+         * Called on a cancel tap, before the card folds away if setDismissOnCancel is on.
+         */
         void onCancel();
     }
 
